When loading a later page of saved questions fails, the screen is told that the next page is loading and then hears nothing more. The loading state never ends, the error data is dropped, and the list cannot grow any further. A first-page failure is reported, but there is no way to repeat that load on the same data source.

A failure on any page should be reported together with that page's offset. The screen should be able to ask for the failed load again from the main thread, keeping the pages already loaded.

The problem starts in the failure branch of executeQuery. It posts ApiStatePaged.Error only when offset == 0, and for any other offset it does nothing at all. Both loadAfter and loadBefore post NextPageLoading before they call executeQuery, so after a failed later page that loading state is the last thing an observer receives. The errorData of the response is lost as well.

The list itself is stuck too. The paging callback is invoked only in the success branch, and paging waits for that callback before it asks for more pages in the same direction. One short network failure therefore ends scrolling for the lifetime of this data source. Posting the missing error would make the failure visible, but the user still could not get past it, so the load also has to be repeatable.

Take a loadAfter whose key is 20 and whose request fails. Under the present lines the states are NextPageLoading and then nothing. With the new code they are NextPageLoading and then Error(20, errorData). If the screen then calls retry and the request succeeds with a usable next offset, NextPageLoading is posted again, the original callback receives the results, and Success follows. The pages before offset 20 are never requested again.

For a first page the difference is smaller. Today a failure gives FirstPageLoading and then Error(0, errorData), and that stays the same. What is new is that retry posts FirstPageLoading and requests offset 0 again with the same LoadInitialCallback. If the result is empty, the existing code in loadInitial still chooses between EmptyData and EmptyDataFilter, because the retried load runs the very same lambda.

The obvious alternative is to invalidate the data source and let paging build a new one. That works for a first page, but for a later page it throws away everything already loaded and starts from an initial load. Calling callback.onResult with an empty list and a null key is worse, because paging would take the failure as the end of the list. Keeping the callback and invoking it later is something the paging library explicitly allows, so I prefer to hold on to the failed load.

What I keep has to include the loading state as well as the offset and the callback, since a retry should look like the load it repeats. I could derive the loading state from the offset, but then the rule that offset 0 means a first page would be written in one more place. Instead, the three load methods pass their loading state to a private runLoad, which posts it and starts the request. On failure, runLoad stores a lambda that calls runLoad again with the same arguments. A second failure stores the load once more, so the user can retry as often as needed.

executeQuery is public, so I leave its name and parameters alone. Adding a failure parameter to it would be awkward, because a trailing lambda binds to the last parameter and a parenthesised call depends on the order. The request body therefore moves to a private requestPage with an extra onFailure parameter, and executeQuery delegates to it with an empty onFailure. A direct call to executeQuery now also posts Error for a non-zero offset, but it leaves nothing to retry, because it never went through one of the paging loads.

Threading needs care. The request runs inside runBlocking, which is acceptable on the thread where paging calls the load methods but not on the main thread, where a retry button is handled. So retry launches the stored load in a scope on Dispatchers.IO and returns at once. The states are already sent with postValue, which is safe from any thread. The comment above runBlocking mentions only the paging thread, so it has to be reworded.

A user may tap retry twice, or tap it when nothing has failed. I keep the failed load in an AtomicReference and take it with getAndSet(null), so only one caller can obtain it. The second tap finds null and returns without starting another request. This also guarantees that one failed load cannot deliver two results to the same paging callback, which paging does not accept.

Order matters in the failure branch too. onFailure runs before Error is posted, because an observer could react to Error by calling retry immediately. If the state were posted first, that call could find the reference still empty and do nothing, and the screen would be left waiting.

The last case is a data source that has been invalidated between the failure and the retry. The LiveData is passed in from outside and is probably shared with the replacement source, so a late retry could overwrite newer states. The coroutine therefore checks isInvalid before it runs the load. A source invalidated while the retried request is in flight can still post its final state, exactly as an ordinary load can today, and I leave that alone.

As for callers, SavedQuestionsDataSourceFactory constructs this class and holds a MutableLiveData of SavedQuestionDataSource, so its constructor stays unchanged and a screen can probably reach retry through that LiveData. One thing still has to be checked: observers of ApiStatePaged.Error may so far assume that it means an empty screen. They now receive it for later pages as well, and the offset inside the state lets them tell the two cases apart. The header comment also has to change, since it says that later pages post nothing.

A test should use a fake service that fails once for a chosen offset and then succeeds. For offset 20 it should pin Error with offset 20, no callback before the retry, and then exactly one callback with the results afterwards. The same test for loadInitial should expect FirstPageLoading again on retry. Further cases should cover two retry calls in a row producing one request, a retry with no failure producing none, a retry that fails again remaining repeatable, and a retry after invalidate sending no request.

@@ -2,8 +2,9 @@
  * Pages saved questions from SavedService by offset, ten per request, through the legacy
  * PageKeyedDataSource. Each load posts a loading state to the shared LiveData and then a result
  * state. executeQuery blocks until the call returns. It reads the next offset from the offset
- * query parameter of the response's next URL and calls back only on success. A failure posts Error
- * only for the first page; on later pages nothing is posted and the paging callback is not called.
+ * query parameter of the response's next URL and calls back only on success. A failure on any page
+ * posts Error with the offset of that page and leaves the paging callback uncalled. The failed load
+ * is kept together with its callback, and retry runs it again on a background thread.
  */
 package com.quadator.saved.epoxy.datasource
 
@@ -15,7 +16,11 @@
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import com.quadator.saved.data.remote.QuestionResult
 import com.quadator.saved.repository.SavedService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class SavedQuestionDataSource(
     private val service: SavedService,
@@ -27,6 +32,12 @@
 ) :
     PageKeyedDataSource<Int, QuestionResult>() {
 
+    // The last load that failed, ready to be run again, or null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    // Retries block while the request runs, so they must stay off the main thread.
+    private val retryScope = CoroutineScope(Dispatchers.IO)
+
     //initial load
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -34,9 +45,8 @@
     ) {
         // The first page always starts at offset 0.
         val offset = 0
-        networkStatusLiveData.postValue(ApiStatePaged.FirstPageLoading)
         // A null previous key is passed, so paging never requests pages before the first one.
-        executeQuery(offset) { results, next ->
+        runLoad(offset, ApiStatePaged.FirstPageLoading) { results, next ->
             callback.onResult(results, null, next)
             if (results.isEmpty()) {
                 // An empty result with filters set outside search mode gives EmptyDataFilter
@@ -55,9 +65,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, QuestionResult>
     ) {
-        networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
         val offset = params.key.toInt()
-        executeQuery(offset) { results, next ->
+        runLoad(offset, ApiStatePaged.NextPageLoading) { results, next ->
             callback.onResult(results, next)
             // NoMorePage when the server gave no usable next offset, or when a later page came
             // back empty.
@@ -73,12 +82,39 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, QuestionResult>
     ) {
-        networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
         val offset = params.key.toInt()
-        executeQuery(offset) { results, next ->
+        runLoad(offset, ApiStatePaged.NextPageLoading) { results, next ->
             callback.onResult(results, next)
             networkStatusLiveData.postValue(ApiStatePaged.Success)
         }
+    }
+
+    //Load again after a failure
+    // Repeats the failed load with its original paging callback, so loaded pages are kept. Does
+    // nothing when no load has failed or when the failed load is already being retried. Returns at
+    // once and may be called from the main thread.
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        retryScope.launch {
+            // An invalidated source must not post over the states of the one that replaces it.
+            if (!isInvalid)
+                load()
+        }
+    }
+
+    // Posts the loading state and requests the page. A failed load is kept for retry, which then
+    // goes through the same states again.
+    private fun runLoad(
+        offset: Int,
+        loadingState: ApiStatePaged,
+        callback: (results: List<QuestionResult>, next: Int?) -> Unit
+    ) {
+        networkStatusLiveData.postValue(loadingState)
+        requestPage(
+            offset = offset,
+            onFailure = { failedLoad.set { runLoad(offset, loadingState, callback) } },
+            callback = callback
+        )
     }
 
     //Method to make request
@@ -86,7 +122,17 @@
         offset: Int,
         callback: (results: List<QuestionResult>, next: Int?) -> Unit
     ) {
-        // Blocks the thread that paging calls load on until the suspend request finishes.
+        // A direct call is not a paging load, so its failure leaves nothing to retry.
+        requestPage(offset = offset, onFailure = {}, callback = callback)
+    }
+
+    private fun requestPage(
+        offset: Int,
+        onFailure: () -> Unit,
+        callback: (results: List<QuestionResult>, next: Int?) -> Unit
+    ) {
+        // Blocks the calling thread, either the one paging loads on or a retry thread, until the
+        // suspend request finishes.
         runBlocking {
             // Filters are sent only in DATA mode; other modes send an empty string, so a search
             // ignores them.
@@ -110,9 +156,10 @@
                     callback.invoke(savedQuestion.results ?: emptyList(), offset)
                 }
                 else -> {
-                    // Failures on later pages post nothing.
-                    if (offset == 0)
-                        networkStatusLiveData.postValue(ApiStatePaged.Error(offset,savedQuestionNetworkResponse.errorData))
+                    // Runs before Error is posted, so an observer that retries at once finds the
+                    // failed load.
+                    onFailure()
+                    networkStatusLiveData.postValue(ApiStatePaged.Error(offset,savedQuestionNetworkResponse.errorData))
                 }
             }
         }
